Base64Util.decode handles malformed input badly. An empty string and input whose length is not a multiple of four both fail with a string index exception. Stray characters such as line breaks, '=' in the middle, or too much padding are silently turned into wrong bytes or an empty result. Decoding should return no bytes for empty input and reject malformed input with a clear error.

Today `decode` starts at the last character and counts trailing '=' in a loop with no lower bound on `pos`. For an empty string the first `str.charAt(pos)` is `charAt(-1)`, so it throws. An all-padding string like "====" runs off the front the same way. The main loop reads four characters per pass with no check of the length. The comment says the length must be a multiple of four, but nothing enforces it, so "TQ=" ends with `charAt(3)` out of range. Each character goes through `decodeChar`, which returns -1 for anything outside the alphabet and 0 for '='. Those values are simply shifted and added. A newline therefore corrupts the whole group. A '=' in the middle of the input is read as the letter A.

Two concrete cases. "T=Q=" counts one trailing pad, sizes `dst` at 3 - 1 = 2, and packs 19<<18 plus 16<<6 into 0x4C0400. It quietly returns the bytes 0x4C, 0x04, although the input is not valid Base64. "A===" counts three pads, sizes `dst` at 3 - 3 = 0, and returns an empty array without complaint. Under the new rules, "T=Q=" is rejected at index 1 and "A===" is rejected for having three padding characters. "TQ==" still decodes to the single byte 0x4D, and the empty string returns an empty array instead of throwing.

I validate inside `decode` itself rather than changing `decodeChar`. Mapping '=' to 0 is what lets trailing pads contribute no bits, and that helper only sees one character, so it cannot know whether a '=' sits in the padding. The check in the loop knows the position. A '=' is accepted only at or after `str.length() - numEqual`, and any -1 from `decodeChar` is an error. I also guard the padding scan with `pos >= 0` so it can never index below zero. That guard matters only for inputs the length and padding checks then reject, but it keeps the loop safe by itself. Bad input raises `IllegalArgumentException` with the offending character and its index. That is the standard unchecked exception for a bad argument, and it needs no import.

The per-character loop accumulates `iData = (iData << 6) + value` over the four characters. This gives exactly the same 24-bit value as the four fixed shifts by 18, 12, 6 and 0, so the byte extraction below it and the `dst` sizing stay as they are. The encoding side is untouched. The callers only encode "Man" and "Ma", so their results are unaffected.

Tests should pin down these cases. Empty input returns a zero-length array. "TQ==" and "TWE=" still round-trip. Lengths 1 to 3, "====", "A===", "T=Q=" and input containing '\n' each throw `IllegalArgumentException`. The outdated comments about the empty-string exception and the unchecked length need rewording to describe the enforced behaviour.

@@ -76,22 +76,35 @@
     }
 
     public static byte[] decode(String str) {
+        // An empty string decodes to no bytes.
+        if (str.length() == 0)
+            return new byte[0];
+        // Each pass reads four characters, so any other length is malformed.
+        if (str.length() % 4 != 0)
+            throw new IllegalArgumentException("Base64 input length must be a multiple of 4: " + str.length());
+
         int pos = str.length() - 1;
         int numEqual;
-        // Counts trailing '=' characters; an empty string throws StringIndexOutOfBoundsException
-        // here because pos starts at -1.
-        for (numEqual = 0; str.charAt(pos) == '='; numEqual++)
+        // Counts trailing '=' characters; a valid input has at most two.
+        for (numEqual = 0; pos >= 0 && str.charAt(pos) == '='; numEqual++)
             pos--;
+        if (numEqual > 2)
+            throw new IllegalArgumentException("Base64 input has too many padding characters: " + numEqual);
 
         // Three bytes per four characters, minus one per pad: "TQ==" gives 4*6/8-2 = 1 byte.
         byte dst[] = new byte[(str.length() * 6) / 8 - numEqual];
         int offset = 0;
-        // Input length must be a multiple of 4, since each pass reads four characters.
+        // '=' is only allowed in the trailing padding counted above.
+        int dataEnd = str.length() - numEqual;
         for (int i = 0; i < str.length(); i += 4) {
-            int iData = (decodeChar(str.charAt(i)) << 18)
-                    + (decodeChar(str.charAt(i + 1)) << 12)
-                    + (decodeChar(str.charAt(i + 2)) << 6)
-                    + decodeChar(str.charAt(i + 3));
+            int iData = 0;
+            for (int k = 0; k < 4; k++) {
+                char c = str.charAt(i + k);
+                int value = decodeChar(c);
+                if (value < 0 || (c == '=' && i + k < dataEnd))
+                    throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + (i + k));
+                iData = (iData << 6) + value;
+            }
             for (int j = 0; j < 3; j++)
                 if (offset + j < dst.length)
                     dst[offset + j] = (byte) (iData >> (2 - j) * 8 & 255);
